The vertical group keeps two copies of the same bookkeeping: one map and one maximum for the left outer area, and another pair for the right. Each side has its own update method, a shared max helper and a hand-written padding expression. Every fix to how widths are recorded or how the maximum is worked out has to be made twice, and the two copies can drift apart. The left and right sides should share one implementation of "record this chart's raw width, recompute the group maximum, pad to it". Group behaviour must stay exactly as it is today.

The group keeps `leftStrategies` and `rightStrategies`, two maps from a strategy to the last raw width it reported. Next to them sit `maxLeftSize` and `maxRightSize`. `updateLeftMax` and `updateRightMax` are the same method with different fields: each stores the size in its map and then calls `maxValue`. `addSurfaceToGroup` and `removeSurfaceFromGroup` each touch both maps in parallel lines. Each strategy's `measureAxes` records its raw width with one call, then pads with a separate `Math.max(..., maxXSize)` on the next line. The left and right halves differ only in which field they name. That is the kind of duplication where one side gets a fix and the other does not.

I want one small private helper that owns a single side's state: the map of raw widths and the current maximum. It needs an `add` that enters a strategy at 0, a `remove`, and an `update` that records a raw width, recomputes the maximum and returns the padded width. The group then holds two instances, `leftSizes` and `rightSizes`.

Each `measureAxes` shrinks to one assignment, `measuredSize = chartLayoutState.xOuterAreaSize = xSizes.update(this, raw)`. That joins the record step and the pad step, which today are two statements that must be kept in the right order. `checkAndInvalidate` compares against `leftSizes.maxSize` and `rightSizes.maxSize` in place of the two loose fields.

I make the helper a static nested class keyed by `Object` so that both strategy types can use it. The maps were private and keyed by identity-compared strategy instances, so widening the key type changes no lookups. An alternative the code suggests is a shared base class for `LeftOuterAreaSync` and `RightOuterAreaSync`. That does not work well, because they already extend two different library strategies, and what they share is the group state, not the axis measuring.

The semantics must stay byte-for-byte the same. The maximum still starts from 0, so negative raw widths never win, and the loop over the map values is carried over unchanged. `update` still returns `Math.max(size, maxSize)`. Since `maxSize` already includes `size`, that is the maximum, as today. Removal still only drops the entry from the map and does not recompute the maximum. That matches the current `removeSurfaceFromGroup`, which leaves `maxLeftSize` and `maxRightSize` alone, and I keep it that way because changing it would alter when surfaces invalidate. A new member still starts at 0 in both maps. The public surface of the group is untouched: `addSurfaceToGroup` and `removeSurfaceFromGroup` keep their signatures and still swap the layout managers the same way. The test that adds two surfaces and removes one keeps working as it does now.

Take an example. Chart A lays out with a raw left width of 40. The left map becomes {A:40, B:0}, the maximum is 40 and A's area is 40. Then B lays out with 65. The map becomes {A:40, B:65}, the maximum is 65 and B's area is 65. `relayoutAll` then finds A's `measuredSize` of 40 differing from 65 and invalidates A. On its next layout A records 40 again, gets back 65, and the checks settle. The old fields and the new helper produce exactly these numbers. If A's raw width later drops to 30 while B shrinks to 20, the maximum falls to 30, since raw widths are what get stored, as the existing comment in `measureAxes` says.

The comments need a small touch-up. The javadoc on the maps and the note on `maxValue` about the empty map, negative sizes and the 40/65 example move onto the helper. The comments inside `measureAxes` still describe what happens, so they stay. The comment in `checkAndInvalidate` speaks of the maximum generically and stays true.

A test should pin down the observable behaviour, not the helper. Two surfaces with different outer axis widths should both end up with the larger width on each side. After one is removed, the removed surface should get its original layout manager back. Those tests protect against the one real risk here, which is mixing up left and right instances while consolidating.

@@ -27,13 +27,10 @@
     private final ArrayList<SyncedLayoutManager> layoutManagers = new ArrayList<>();
 
     /**
-     * Maps each strategy to the last raw width it reported; a new member starts at 0.
+     * Widths reported by the left and right outer strategies of all members.
      */
-    private final HashMap<RightOuterAreaSync, Integer> rightStrategies = new HashMap<>();
-    private final HashMap<LeftOuterAreaSync, Integer> leftStrategies = new HashMap<>();
-
-    private int maxLeftSize;
-    private int maxRightSize;
+    private final SizeGroup leftSizes = new SizeGroup();
+    private final SizeGroup rightSizes = new SizeGroup();
 
     /**
      * Adds IxveVioSurface to vertical group
@@ -48,8 +45,8 @@
         DefaultLayoutManager originalManager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
         SyncedLayoutManager newLayoutManager = new SyncedLayoutManager(originalManager, left, right);
 
-        leftStrategies.put(left, 0);
-        rightStrategies.put(right, 0);
+        leftSizes.add(left);
+        rightSizes.add(right);
 
         layoutManagers.add(newLayoutManager);
         surface.setLayoutManager(newLayoutManager);
@@ -63,34 +60,46 @@
         // The surface's manager must be the wrapper installed by addSurfaceToGroup; the original
         // manager is put back on the surface.
         SyncedLayoutManager syncedLayoutManager = Guard.instanceOf(surface.getLayoutManager(), SyncedLayoutManager.class);
-        leftStrategies.remove(syncedLayoutManager.leftStrategy);
-        rightStrategies.remove(syncedLayoutManager.rightStrategy);
+        leftSizes.remove(syncedLayoutManager.leftStrategy);
+        rightSizes.remove(syncedLayoutManager.rightStrategy);
 
         layoutManagers.remove(syncedLayoutManager);
         surface.setLayoutManager(syncedLayoutManager.originalManager);
     }
 
-    private void updateLeftMax(LeftOuterAreaSync strategy, int size) {
-        leftStrategies.put(strategy, size);
-        maxLeftSize = maxValue(leftStrategies);
-    }
+    /**
+     * Records the last raw width each strategy of one side reported, and the largest of them.
+     */
+    private static final class SizeGroup {
 
-    private void updateRightMax(RightOuterAreaSync strategy, int size) {
-        rightStrategies.put(strategy, size);
-        maxRightSize = maxValue(rightStrategies);
-    }
+        /**
+         * Maps each strategy to the last raw width it reported; a new member starts at 0.
+         */
+        private final HashMap<Object, Integer> sizes = new HashMap<>();
+        private int maxSize;
 
-    /**
-     * Starts from 0, so an empty map yields 0 and negative sizes never win; for example, values 40
-     * and 65 give 65.
-     */
-    private static int maxValue(HashMap<?, Integer> map) {
-        int max = 0;
+        void add(Object strategy) {
+            sizes.put(strategy, 0);
+        }
 
-        for (Integer a : map.values())
-            max = Math.max(max, a);
+        void remove(Object strategy) {
+            sizes.remove(strategy);
+        }
 
-        return max;
+        /**
+         * Records the raw size, recomputes the maximum and returns the width to pad to. The maximum
+         * starts from 0, so negative sizes never win; for example, values 40 and 65 give 65.
+         */
+        int update(Object strategy, int size) {
+            sizes.put(strategy, size);
+
+            int max = 0;
+            for (Integer a : sizes.values())
+                max = Math.max(max, a);
+            maxSize = max;
+
+            return Math.max(size, maxSize);
+        }
     }
 
     private void relayoutAll() {
@@ -136,7 +145,7 @@
             // Example: chart A measured 40 while the maximum was 40, then chart B measured 65,
             // which raises the maximum to 65. A now differs and is invalidated, and its next
             // layout pads it to 65, after which no further invalidation occurs.
-            if (leftStrategy.measuredSize != maxLeftSize || rightStrategy.measuredSize != maxRightSize)
+            if (leftStrategy.measuredSize != leftSizes.maxSize || rightStrategy.measuredSize != rightSizes.maxSize)
                 parentSurface.invalidateElement();
         }
 
@@ -152,10 +161,9 @@
 
             // The raw, unpadded width is recorded, so the maximum can shrink again when the widest
             // chart no longer needs the space.
-            updateLeftMax(this, chartLayoutState.leftOuterAreaSize);
             // Because the group maximum already includes this chart's raw width, the area becomes
             // the group maximum, and that value is kept for the later check.
-            measuredSize = chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, maxLeftSize);
+            measuredSize = chartLayoutState.leftOuterAreaSize = leftSizes.update(this, chartLayoutState.leftOuterAreaSize);
         }
 
     }
@@ -168,9 +176,8 @@
         public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
             super.measureAxes(availableWidth, availableHeight, chartLayoutState);
 
-            updateRightMax(this, chartLayoutState.rightOuterAreaSize);
             // Mirrors the left strategy for the right outer area.
-            measuredSize = chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, maxRightSize);
+            measuredSize = chartLayoutState.rightOuterAreaSize = rightSizes.update(this, chartLayoutState.rightOuterAreaSize);
         }
 
     }
